The medal screen puts every medal into one grid: those already held, those that can be lit now, and those that are out of reach. Someone who opens it to light a medal has to scroll through all of them and tap to find out which ones react. Let the viewer tap the page title to narrow the grid to all, owned, unowned or lightable medals, with a count for each. The family list needs no lightable group, since nothing is lit from there. The title should hint that it can be tapped and name the chosen group. An empty group should say so. The choice should survive list reloads and screen recreation. A medal counts as lightable exactly when tapping it starts lighting.

Today setupMedalGrid hands the whole medals field to a new MedalGridAdapter, so the grid always holds every medal in the order it arrived. Nothing between the list and the adapter can leave a medal out. Only two places tell a lightable medal from the rest: the click handler, which does so after the tap, and getView, which shows a progress bar on such a medal only in the current user's own list. The screen therefore knows the difference but never uses it to narrow the grid.

The three facts I need are already in that click handler. A medal is unowned when getIs_own is "0". It can be lit when getIslitup is "1" as well and listType is not 1. Every other tap opens the detail screen. The groups follow from that: all, owned, unowned, and lightable as a part of unowned. Owned and unowned then always add up to the number of medals, provided the list holds no null entries.

I want one definition of lightable, used by both the tap and the group. If the group had its own copy of the test, the two could drift apart, and a medal listed as lightable might open the details instead. So the nested conditions in the click handler become one call, and the group asks the same question. The selectedMedal assignment still comes before lightMedal, because the light dialog reads the stored medal.

Sharing the test has one small side effect. The present handler calls equals on the value from getIslitup, so an unowned medal without that value throws when it is tapped in a personal list. Counting the groups looks at every medal at once, so one such entry must not bring down the whole screen. I put the constant on the left of the comparison. A missing value then means "not lightable", and the tap goes on to the detail screen.

Filtering belongs in setupMedalGrid, not in the code that receives lists. The medals field stays complete, so switching groups needs no new request, and the counts can always be worked out. It also means each delivered list passes through the chosen group without further work. That matters because the gift dialog and the one-key lighting dialog both call loadMedalList on the live instance once their work is done. A viewer who picks the lightable group and lights a medal stays in that group, and the medal leaves it once a list arrives that marks it as owned.

Take five medals whose getIs_own and getIslitup pairs are 1/0, 0/1, 0/0, 1/0 and 0/1 in a personal list. Under the present lines the adapter gets all five. With the new lines the chooser offers 全部 (5), 已拥有 (2), 未拥有 (3) and 可点亮 (2). Picking the last one leaves the second and fifth medals, in that order. Tapping the first cell then lights the second medal of the full list, because the handler takes the medal from the grid's own item lookup and never indexes the medals field.

In the family list the same five medals give 5, 2 and 3, and there is no fourth choice. A tap there never lights anything because of the listType check, so a lightable group would always be empty. The constants are ordered with the lightable group last, so the family chooser simply stops before it, and a chooser position is always the group's own value. I write that ordering rule next to the constants, since a later reorder would break it without any error.

For the control itself I have only this file to work with, so a new layout row is out. Adding a header to the grid, or pushing a tab bar into the grid's parent, would rest on details of those views that I would have to check first. The title is already bound as titleView, and a platform AlertDialog with single-choice items covers the rest. The cost is that a tappable title is easy to miss, so I add a small down mark to it.

The title is currently written straight into the view by setTextTwoStrings. I need its text again every time the group changes, so loadIntentExtras now keeps the joined text in a field and a separate method does the writing. For the viewer's own list the title goes from 我的勋章 to 我的勋章 ▾ with no group chosen, and to 我的勋章·可点亮 ▾ with the lightable group. A long family name makes this longer still. The title bar probably cuts or shrinks such text already, but that should be looked at on a narrow screen.

An empty group needs a message, otherwise the viewer cannot tell it from a failed load. AdapterView has setEmptyView, but I avoid it: it also reacts when no adapter is set, so the message would appear while the first list is still on its way. Instead, a centred TextView is added over the content, and setupMedalGrid shows it only when a group other than all is chosen and comes out empty. A list with no medals at all, viewed unfiltered, looks as it does now.

Timing needs some care. Before the first list arrives the medals field is null, and a tap on the title does nothing then, because counts of zero would be misleading. If a new list comes in while the chooser is open, the counts in it are out of date, but the pick is applied to the current medals field, so the grid is right. Picking the group that is already shown returns early, which avoids a needless rebuild and leaves the scroll position alone.

Recreation needs two things. The chosen group goes into the saved instance state and is read back in onCreate before loadIntentExtras runs, because that method writes the title and starts the loading. The chooser is a window owned by this activity, so onDestroy dismisses it, or it would leak when the screen is torn down with the chooser open. The chooser itself is not reopened afterwards, only the choice is kept. Entering the screen afresh starts with all medals.

For the unfiltered group I pass the medals field itself to the adapter, as now, so the default view shows the same entries in the same order, null entries included. The other groups build a new list and skip null entries, which have no state to sort by. The filtering is at most one pass over the list per rebuild, and the chooser makes one pass for each group it counts other than all. For a list of medals that is cheap enough that storing the counts would only add something to keep in step.

Tests should pin down the group sizes for the five-medal example in both list types, and that each medal in the lightable group starts lighting when tapped while every other medal opens the details. They should also check that an unowned medal without a getIslitup value counts as unowned only, that a reload keeps the chosen group, and that the group is still applied after recreation. Finally, the empty message should appear for an empty lightable group, and go away again when the viewer returns to all medals.

@@ -6,21 +6,27 @@
  * on that code. Every new list goes through sendHandlerMessage so the handler rebuilds the grid
  * adapter. A click on a lightable medal stores it in selectedMedal before LightMedalTask starts,
  * because the light dialog shown from that result reads the stored medal.
+ * A tap on the title opens a chooser that narrows the grid to one group of medals. The medals field
+ * always keeps the full list, and setupMedalGrid applies the chosen group each time it runs.
  */
 package com.obdario.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +99,32 @@
      */
     public static GetMedalListActivity instance = null;
     /**
+     * The groups the grid can be narrowed to. Each value is also the index of its label and its
+     * position in the chooser. FILTER_LIGHTABLE is a part of FILTER_UNOWNED and must stay last,
+     * because the family list offers only the groups before it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWNED = 1;
+    private static final int FILTER_UNOWNED = 2;
+    private static final int FILTER_LIGHTABLE = 3;
+    private static final String[] FILTER_LABELS = new String[]{"全部", "已拥有", "未拥有", "可点亮"};
+    /**
+     * Key of the chosen group in the saved instance state.
+     */
+    private static final String STATE_MEDAL_FILTER = "medal_filter";
+    /**
+     * The chosen group, one of the FILTER_ values. It outlives list reloads and is saved across
+     * recreation.
+     */
+    private int medalFilter = FILTER_ALL;
+    /**
+     * The title without the group name and the tap mark, kept so the title can be rewritten when
+     * the group changes.
+     */
+    private String baseTitle = "";
+    private TextView emptyFilterView;
+    private AlertDialog filterDialog;
+    /**
      * Read from the "index" extra with default 0. A value of 1 selects the family list and family
      * title, and any other value selects the personal list. It is also forwarded to
      * MedalDialogActivity.
@@ -194,15 +226,17 @@
     /**
      * Builds a new adapter on every call instead of notifying the old one, so each list delivered
      * by the handler fully replaces the grid. A null list is replaced by an empty one so the
-     * adapter's getCount has a list to size.
+     * adapter's getCount has a list to size. Only the medals of the chosen group reach the adapter.
      */
     public void setupMedalGrid() {
         if (this.medals == null) {
             this.medals = new ArrayList();
         }
 
-        this.adapter = new GetMedalListActivity.MedalGridAdapter(this.medals);
+        List<MedalEntity> visibleMedals = this.filterMedals(this.medalFilter);
+        this.adapter = new GetMedalListActivity.MedalGridAdapter(visibleMedals);
         this.medalGrid.setAdapter(this.adapter);
+        this.updateEmptyFilterView(visibleMedals.isEmpty());
         this.medalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -211,12 +245,10 @@
                 MedalEntity m = (MedalEntity) parent.getItemAtPosition(pos);
                 if (m != null) {
                     // an unowned medal that can be lit is lit directly, otherwise its details are shown
-                    if (GetMedalListActivity.this.listType != 1 && m.getIs_own().equals("0")) {
-                        if (m.getIslitup().equals("1")) {
-                            GetMedalListActivity.this.selectedMedal = m;
-                            GetMedalListActivity.this.lightMedal(m.getId());
-                            return;
-                        }
+                    if (GetMedalListActivity.this.isLightableMedal(m)) {
+                        GetMedalListActivity.this.selectedMedal = m;
+                        GetMedalListActivity.this.lightMedal(m.getId());
+                        return;
                     }
 
                     // Every other case opens the detail screen with the medal, the list type and
@@ -231,6 +263,159 @@
 
             }
         });
+    }
+
+    /**
+     * Only "0" marks a medal as unowned; any other value counts as owned.
+     */
+    private boolean isOwnedMedal(MedalEntity medal) {
+        return !"0".equals(medal.getIs_own());
+    }
+
+    /**
+     * Decides both whether a tap lights the medal directly and whether the medal belongs to the
+     * lightable group, so the two always agree. Nothing is lightable in the family list.
+     */
+    private boolean isLightableMedal(MedalEntity medal) {
+        return this.listType != 1 && !this.isOwnedMedal(medal) && "1".equals(medal.getIslitup());
+    }
+
+    /**
+     * A null entry has no state to judge, so it belongs to no group except FILTER_ALL.
+     */
+    private boolean matchesMedalFilter(MedalEntity medal, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+
+        if (medal == null) {
+            return false;
+        }
+
+        if (filter == FILTER_OWNED) {
+            return this.isOwnedMedal(medal);
+        } else if (filter == FILTER_UNOWNED) {
+            return !this.isOwnedMedal(medal);
+        } else {
+            return this.isLightableMedal(medal);
+        }
+    }
+
+    /**
+     * Keeps the order of the full list. For FILTER_ALL the full list itself is returned, without
+     * a copy. The medals field must not be null.
+     */
+    private List<MedalEntity> filterMedals(int filter) {
+        if (filter == FILTER_ALL) {
+            return this.medals;
+        }
+
+        List<MedalEntity> matching = new ArrayList<MedalEntity>();
+        for (MedalEntity medal : this.medals) {
+            if (this.matchesMedalFilter(medal, filter)) {
+                matching.add(medal);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * One entry per group with its current count, for example "可点亮 (2)". The family list leaves
+     * out the lightable group.
+     */
+    private String[] buildMedalFilterOptions() {
+        int optionCount = this.listType == 1 ? FILTER_LIGHTABLE : FILTER_LABELS.length;
+        String[] options = new String[optionCount];
+        for (int filter = 0; filter < optionCount; filter++) {
+            options[filter] = FILTER_LABELS[filter] + " (" + this.filterMedals(filter).size() + ")";
+        }
+
+        return options;
+    }
+
+    /**
+     * Makes the title open the chooser and adds the hidden message for an empty group over the
+     * middle of the content.
+     */
+    private void setupMedalFilterViews() {
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMedalListActivity.this.showMedalFilterDialog();
+            }
+        });
+
+        this.emptyFilterView = new TextView(this);
+        this.emptyFilterView.setTextColor(Color.parseColor("#46474a"));
+        this.emptyFilterView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.addContentView(this.emptyFilterView, params);
+    }
+
+    /**
+     * Does nothing until a list has arrived, because the counts would be meaningless before that.
+     */
+    private void showMedalFilterDialog() {
+        if (this.medals == null) {
+            return;
+        }
+
+        this.dismissMedalFilterDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选勋章");
+        builder.setSingleChoiceItems(this.buildMedalFilterOptions(), this.medalFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetMedalListActivity.this.applyMedalFilter(which);
+            }
+        });
+        this.filterDialog = builder.create();
+        this.filterDialog.show();
+    }
+
+    private void dismissMedalFilterDialog() {
+        if (this.filterDialog != null) {
+            this.filterDialog.dismiss();
+            this.filterDialog = null;
+        }
+    }
+
+    /**
+     * Choosing the group already shown changes nothing, so the grid keeps its scroll position.
+     */
+    private void applyMedalFilter(int filter) {
+        if (filter != this.medalFilter) {
+            this.medalFilter = filter;
+            this.updateMedalTitle();
+            this.setupMedalGrid();
+        }
+    }
+
+    /**
+     * Example: the base title "我的勋章" is shown as "我的勋章 ▾" for all medals and as
+     * "我的勋章·可点亮 ▾" for the lightable group.
+     */
+    private void updateMedalTitle() {
+        String title = this.baseTitle;
+        if (this.medalFilter != FILTER_ALL) {
+            title = title + "·" + FILTER_LABELS[this.medalFilter];
+        }
+
+        this.titleView.setText(title + " ▾");
+    }
+
+    /**
+     * The message appears only for a chosen group; an empty unfiltered list shows a bare grid.
+     */
+    private void updateEmptyFilterView(boolean empty) {
+        if (empty && this.medalFilter != FILTER_ALL) {
+            this.emptyFilterView.setText("暂无" + FILTER_LABELS[this.medalFilter] + "的勋章");
+            this.emptyFilterView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyFilterView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -253,13 +438,27 @@
         this.backButton = (Button) this.findViewById(R.id.navbar_leftButton);
         this.medalGrid = (HeaderGridView) this.findViewById(R.id.meda_grid);
         this.backButton.setOnClickListener(new MedalListCloseClickListener(this));
+        this.setupMedalFilterViews();
+        // The group is restored before loadIntentExtras, which writes it into the title.
+        if (savedInstanceState != null) {
+            this.medalFilter = savedInstanceState.getInt(STATE_MEDAL_FILTER, FILTER_ALL);
+        }
+
         // Called last because it writes the title and, through loadMedalList, may touch
         // lightCountLayout and the grid, so those views must already be bound.
         this.loadIntentExtras();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDAL_FILTER, this.medalFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        this.dismissMedalFilterDialog();
         super.onDestroy();
         instance = null;
     }
@@ -272,8 +471,8 @@
     /**
      * A missing "userid" extra falls back to the logged-in user. A missing show name becomes "我",
      * and so does any show name when the resolved user is the session user. Example: with index 1
-     * and familyName "A", the title is "A" joined with "家族的勋章"; with index 0 and show name "B", it
-     * is "B" joined with "的勋章".
+     * and familyName "A", the base title is "A" joined with "家族的勋章"; with index 0 and show name
+     * "B", it is "B" joined with "的勋章". updateMedalTitle adds the chosen group and the tap mark.
      */
     public void loadIntentExtras() {
         this.userId = this.getIntent().getStringExtra("userid");
@@ -293,10 +492,12 @@
         }
 
         if (this.listType == 1) {
-            CommonHelper.setTextTwoStrings(new StringBuilder(), StringUtils.isEmpty(this.familyName) ? "" : this.familyName, "家族的勋章", this.titleView);
+            this.baseTitle = (StringUtils.isEmpty(this.familyName) ? "" : this.familyName) + "家族的勋章";
         } else {
-            CommonHelper.setTextTwoStrings(new StringBuilder(), this.showName, "的勋章", this.titleView);
-        }
+            this.baseTitle = this.showName + "的勋章";
+        }
+
+        this.updateMedalTitle();
 
         this.loadMedalList();
     }
